The "more" row under the search results can load the wrong page. If a second query is entered before the first one is answered, and both answers are full, "more" for the second query skips a whole page of users, who then never appear. If a query is refused because the tree is still loading, "more" on the results already shown starts again from the first page and lists the same users twice. "More" should always continue with the page after the last one requested, and a refused query should leave the paging of the current results alone.

The paging state is a single field, page, and two places write it without looking at each other. search sets it to 0 for every non-empty query, and showSearchResult increments it each time an answer holds at least pageSize users. That works only while exactly one answer follows each request and every query is accepted. The "more" row takes its position straight from that field: tapping it calls startSearch with the current searchText, pageSize and page, so any drift in page becomes a wrong request.

The first failure is overlap. Take pageSize 20 and a user typing "a" and then "ab" before the first answer is back. Both calls set page to 0 and both request page 0. If both answers carry 20 users, the increment runs twice and page ends at 2. Tapping "more" for "ab" then asks for page 2, and the 20 users of page 1 are never requested. Nothing on screen hints at the gap. The same drift happens if one request is ever answered by two full results.

The second failure is the refused query. search sets page to 0 before it calls doSearch, and doSearch may then show the "not finished" toast and return. Suppose the results for "ab" are on screen with page at 1, and the tree is being reloaded, so treeLoaded is false. Typing "abc" is turned away, searchText is still "ab", but page is now 0. The next tap on "more" requests page 0 of "ab", and its users most likely land under the identical ones already in the list.

The common cause is that page describes the accepted request only by accident. The increment counts answers, while what matters is which page was asked for. So I remember that in startSearch, the one method both a new query and the "more" row go through, and let a full answer set page to that value plus one. Setting it is repeatable: in the overlap example both full answers set page to 1, in whichever order they arrive, and "more" requests page 1. The value has to be stored before presenter.searchUsers is called, so that it is right even if an answer comes back at once. For the refused query, the reset moves into doSearch behind the treeLoaded check, so page stays at 1 and "more" carries on from there.

I considered setting page to 1 whenever an answer replaces the list and incrementing only when it is appended. That rests on the append flag telling first pages from later ones, and the flag comes from the presenter, so I would be relying on something I would still have to check. The requested page is known here without any such assumption. Matching each answer to its query would be stricter still, but it depends on what the presenter hands back, and the paging does not need it.

Ordinary paging keeps its results. A first full page of 20 moves page from 0 to 1, a tap on "more" requests 1, and another full page moves it to 2. A short answer of 7 users still removes the footer and leaves page untouched. If a "more" request for page 1 is in flight when a new query is accepted, the requested page becomes 0, so a late full answer and the new one both leave page at 1 instead of pushing it to 2.

One neighbouring weakness stays. Two quick taps on "more" still send the same page twice, and both answers may be appended. The position afterwards is right, since both set it to the same value, but blocking the second tap means knowing every way a search can end, including failures, and that is a separate question. The comments on page, doSearch, showSearchResult and search describe the old bookkeeping, so they need to follow.

A test with a stand-in presenter should pin three things: two accepted queries followed by two full answers leave page at 1; a query refused while treeLoaded is false leaves page and searchText as they were; and consecutive full pages still request 0, 1 and 2 in turn. The signature of startSearch and the package-level page field stay as they are, so the click handler behind "more" needs no change.

@@ -78,10 +78,15 @@
     private ProgressBar searchProgressBar;
     String searchText;
     /**
-     * Zero-based page index for the next search request; search resets it to 0 and
-     * showSearchResult advances it after each full page.
+     * Zero-based page index for the next search request; doSearch resets it to 0 once a query is
+     * accepted, and showSearchResult sets it to the page after requestedPage on a full page.
      */
     int page;
+    /**
+     * Page index of the latest request sent by startSearch. The next page is derived from it and
+     * not from the number of answers, so overlapping searches cannot make "more" skip a page.
+     */
+    private int requestedPage;
 
     public OrgTreeView_New(Context context) {
         super(context);
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Uses the current page field, which search has just reset to 0.
+     * Starts the query from the first page. A refused query leaves page alone, because the results
+     * of the previous query may still be on screen and "more" continues from them.
      */
     private void doSearch(String query) {
         if (!treeLoaded) {
@@ -255,6 +261,7 @@
             return;
         }
 
+        page = 0;
         startSearch(query, pageSize, page, false);
     }
 
@@ -263,13 +270,16 @@
         // hides it.
         searchProgressBar.setVisibility(View.VISIBLE);
         searchText = query;
+        // Recorded before the presenter is asked, so it is already right when the answer arrives.
+        requestedPage = page;
         presenter.searchUsers(query, pageSize, page, forceSql);
     }
 
     /**
      * An empty or null result removes the footer and, unless appending, clears the list. Otherwise
-     * a full page advances page and keeps the footer, and a short page removes it. With pageSize
-     * 20, 20 users move page from 0 to 1 and keep "more" visible, while 7 users drop the footer.
+     * a full page sets page to the one after requestedPage and keeps the footer, and a short page
+     * removes it. With pageSize 20 and page 0 requested, 20 users set page to 1 and keep "more"
+     * visible, however many full answers arrive, while 7 users drop the footer.
      * The view then switches from the tree to the search list and shows the empty tip when the
      * adapter holds no rows.
      */
@@ -285,7 +295,8 @@
             List<UserHolder> list = convertUsers(users);
 
             if (list.size() >= pageSize) {
-                page++;
+                // 以请求的页码为准，避免多次回调导致跳页
+                page = requestedPage + 1;
                 if (searchListView.getFooterViewsCount() <= 0) {
                     searchListView.addFooterView(moreView);
                 }
@@ -353,12 +364,11 @@
     public void search(String query) {
 
         // A null or empty query goes straight back to the tree; any other query starts again from
-        // the first page.
+        // the first page, provided doSearch accepts it.
         if (TextUtils.isEmpty(query)) {
             // 直接显示树
             showTreeView();
         } else {
-            page = 0;
             doSearch(query);
         }
     }
